The checkout tests repeat the same mechanics wherever they look at a bottom sheet or at the saved-address list. Reading a sheet's state is spelled out in full four times, and laying out the list to reach its first row is done twice, with the explanation beside only one of them. Reading a row's text is also repeated with the same cast each time. This buries what the saved-address and short-wallet tests actually check. Each of these should be written once, with every existing check, expected value and wait condition kept as it is.

The saved-address test waits on bottom sheets three times and the short-wallet test checks one directly. Each time the code finds the view, passes it to `BottomSheetBehavior.from`, asks for `getState()` and compares the result with a constant. The expression is long enough to wrap onto a second line everywhere, so the two facts that matter, which sheet and which state, end up on different lines. These four reads differ only in the activity variable, the sheet id and the expected constant.

The list has a similar problem. Before the test can look at a saved address it calls `saved.measure(0, 0)` and `saved.layout(0, 0, 1000, 1000)`, then takes `getChildAt(0)`. A comment explains the first occurrence: the layout gives the list room, so its first row exists as a child. The second occurrence, after the address is saved again, has the same calls with no explanation. Someone could easily take them for leftovers there, or change the size in one place and not the other. The four reads of row text also repeat a cast to `TextView`, a lookup and `getText().toString()`.

I want three small private helpers beside `details`, the file's existing helper for building a screen. `sheetState` returns the state of a sheet given the checkout and the sheet's id. `firstSavedRow` lays the list out and returns its first child, and the comment about measuring moves there so it covers both uses. `rowText` returns the text of one view inside a row. With those, each wait fits on one line, and so does each assertion about a row.

I considered a helper that does the waiting itself, taking the expected state and calling `idleUntil` inside. It would serve the three waits but not the short-wallet test, which asserts the state immediately after clicking continue. Using a waiting helper there would loosen that check, because a sheet that opened late would pass. Returning the plain state suits both, and the caller still shows whether it waits or asserts. The call has to stay inside the lambda passed to `idleUntil`, so that every evaluation reads the state afresh; a value read once beforehand would never change.

The second look at the list must not reuse the `row` variable from the first. That view was obtained before the address was edited and saved again, and the point of the last assertion is what the list holds afterwards. Calling `firstSavedRow(saved)` again repeats the measuring and layout and takes the child anew, as the present lines do. The earlier `row` is still needed for the click that picks the address and for the edit icon, so it stays a local variable.

Two examples show that the results hold. After `tv_update` is clicked on `again`, the present lambda compares the state of `bottom_alert_edit` with `STATE_COLLAPSED`; with the helper, `sheetState(again, R.id.bottom_alert_edit)` reads the same view through the same behavior, so an expanded sheet gives false and a collapsed one gives true in both forms. For the saved row, `tv_saved_name` holding "Ada Office" yields that string through the inline cast today and through `rowText(row, R.id.tv_saved_name)` afterwards. If the list had no child, `getChildAt(0)` would return null and the test would still fail with a null pointer, only one call deeper.

The helpers take narrow parameters on purpose. `sheetState` accepts an `OrderDetailsActivity`, because every sheet read here belongs to checkout. `firstSavedRow` takes the `RecyclerView` that the test already holds, since the same reference is used before the layout to wait for an item count of 1. No new import is needed: the types involved are all in use in these lines already.

There is no new behaviour to pin down, so I add no test. What has to hold is that the existing assertions survive intact: "Work", "Ada Office" and "08031234567" on the first look, "Work" again after the second save, and the payment sheet in `STATE_EXPANDED` when the wallet falls short. The order of clicks, waits and layouts also stays exactly as it is.

@@ -113,6 +113,25 @@
         OrderDetailHistoryActivity details = Robolectric.buildActivity(OrderDetailHistoryActivity.class, intent).setup().get();
         idleUntil(() -> !text(details, R.id.tv_total_amount).isEmpty());
         return details;
+    }
+
+    /** The BottomSheetBehavior state that the checkout's sheet with this id is in right now. */
+    private static int sheetState(OrderDetailsActivity checkout, int sheet) {
+        return BottomSheetBehavior.from(checkout.findViewById(sheet)).getState();
+    }
+
+    /** Lays out the saved-address list and returns the row it then shows first. */
+    private static View firstSavedRow(RecyclerView saved) {
+        // measure(0, 0) leaves both directions unspecified. The layout that follows gives the list
+        // room, so its first row exists as a child.
+        saved.measure(0, 0);
+        saved.layout(0, 0, 1000, 1000);
+        return saved.getChildAt(0);
+    }
+
+    /** The text of the view with this id inside a saved-address row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -192,8 +211,7 @@
         idleUntil(() -> text(checkout, R.id.tv_estimate_delivery_charge).equals("₦ 2200"));
         click(checkout, R.id.tv_update);
         // The edit sheet collapsing marks the save as done.
-        idleUntil(() -> BottomSheetBehavior.from(checkout.findViewById(R.id.bottom_alert_edit)).getState()
-                == BottomSheetBehavior.STATE_COLLAPSED);
+        idleUntil(() -> sheetState(checkout, R.id.bottom_alert_edit) == BottomSheetBehavior.STATE_COLLAPSED);
 
         // back at Lekki, then the saved Ikeja address is picked from the sheet
         checkout.finish();
@@ -206,14 +224,10 @@
         click(again, R.id.iv_edit_address);
         RecyclerView saved = again.findViewById(R.id.rv_saved_address);
         idleUntil(() -> saved.getAdapter().getItemCount() == 1);
-        // measure(0, 0) leaves both directions unspecified. The layout that follows gives the list
-        // room, so its first row exists as a child.
-        saved.measure(0, 0);
-        saved.layout(0, 0, 1000, 1000);
-        View row = saved.getChildAt(0);
-        assertEquals("Work", ((TextView) row.findViewById(R.id.tv_saved_label)).getText().toString());
-        assertEquals("Ada Office", ((TextView) row.findViewById(R.id.tv_saved_name)).getText().toString());
-        assertEquals("08031234567", ((TextView) row.findViewById(R.id.tv_saved_contact)).getText().toString());
+        View row = firstSavedRow(saved);
+        assertEquals("Work", rowText(row, R.id.tv_saved_label));
+        assertEquals("Ada Office", rowText(row, R.id.tv_saved_name));
+        assertEquals("08031234567", rowText(row, R.id.tv_saved_contact));
         row.performClick();
         idleUntil(() -> text(again, R.id.tv_estimate_delivery_charge).equals("₦ 2200"));
         assertEquals("Ikeja GRA, Lagos, Nigeria", text(again, R.id.tv_address_details));
@@ -224,14 +238,10 @@
         // edited and saved again without touching a label tile: it stays Work
         row.findViewById(R.id.iv_edit_saved_address).performClick();
         click(again, R.id.tv_update);
-        idleUntil(() -> BottomSheetBehavior.from(again.findViewById(R.id.bottom_alert_edit)).getState()
-                == BottomSheetBehavior.STATE_COLLAPSED);
+        idleUntil(() -> sheetState(again, R.id.bottom_alert_edit) == BottomSheetBehavior.STATE_COLLAPSED);
         click(again, R.id.iv_edit_address);
-        idleUntil(() -> BottomSheetBehavior.from(again.findViewById(R.id.bottom_alert_saved)).getState()
-                == BottomSheetBehavior.STATE_EXPANDED);
-        saved.measure(0, 0);
-        saved.layout(0, 0, 1000, 1000);
-        assertEquals("Work", ((TextView) saved.getChildAt(0).findViewById(R.id.tv_saved_label)).getText().toString());
+        idleUntil(() -> sheetState(again, R.id.bottom_alert_saved) == BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals("Work", rowText(firstSavedRow(saved), R.id.tv_saved_label));
     }
 
     @Test
@@ -299,8 +309,7 @@
         // With a wallet short of the total, continuing opens the payment sheet instead of placing
         // the order.
         click(checkout, R.id.tv_continue);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED,
-                BottomSheetBehavior.from(checkout.findViewById(R.id.bottom_alert_payment)).getState());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(checkout, R.id.bottom_alert_payment));
         // Two seconds pass. Nothing has been started, the cart and the wallet of 1,000 are
         // unchanged, and checkout stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
